Give every target space method that takes an index a clear and consistent error for a bad index. Today getTargetSpace and setTargetSpace on a phase without target spaces complain that the index is "not in range [0..-1]", which is no range at all. The indexed addTargetSpace and removeTargetSpaceAt don't name the operation and pass on whatever text the underlying list produces. A bad index should always raise IndexOutOfBoundsException naming the method, the index and the permitted range, or saying that there are no target spaces. Valid indexes must behave as they do now.

Four methods here take a position in targetSpaceList, and they treat a bad one in two different ways. The indexed getTargetSpace and setTargetSpace compare the index with the list size and build their own message. The indexed addTargetSpace and removeTargetSpaceAt hand the index straight to the list and let it fail. The exception type is right in all cases, but what a reader of a stack trace learns depends on which method was called.

The hand-written message has a flaw of its own. Its upper bound is targetSpaceList.size()-1, which is sensible while there is at least one entry and becomes -1 when there is none. Calling getTargetSpace(0) on an empty phase therefore reports "getTargetSpace: Index value '0' not in range [0..-1]". The comment beside that code even records the odd output. An empty phase is the likeliest way to hit the check at all, since asking for the first target space is natural, so the worst wording falls on the commonest mistake.

The delegating methods are less helpful in another way. With two entries, addTargetSpace(5, x) fails inside the list, with text that belongs to the Java library and never mentions target spaces or the method. The permitted range for inserting also differs from the one for reading, because an index equal to the count appends. That is exactly the detail a caller needs when an insert is refused, so the message should show it.

I want one private helper that all four methods call, taking the method name, the index and an exclusive limit. The alternative is to patch the two existing checks and write two more like them, but that leaves four copies of the same comparison and message, with the empty case repeated in three of them. Passing a limit rather than having the helper read the list size is what lets it serve insertion: addTargetSpace passes the size plus one, the other three pass the size. The helper then needs no knowledge of which operation is running.

With two entries, getTargetSpace(2) gives "getTargetSpace: Index value '2' not in range [0..1]" both before and after, so the wording for a phase that has entries does not move. On an empty phase, getTargetSpace(0) changes to "getTargetSpace: Index value '0' not valid, there are no target spaces". For addTargetSpace(5, x) on two entries the new text is "addTargetSpace: Index value '5' not in range [0..2]", while addTargetSpace(2, x) still appends. Inserting into an empty phase has limit 1, so index 1 is refused with "[0..0]", which is correct because 0 is the only place to insert.

The check runs before the list is touched, so a refused call leaves the contents alone. One small difference is worth knowing: for a negative index, some Java releases raise ArrayIndexOutOfBoundsException from the list's remove, which is a subclass of IndexOutOfBoundsException. After this, removeTargetSpaceAt(-1) raises plain IndexOutOfBoundsException everywhere. Code that catches the general type is unaffected, and I think it unlikely that anything depends on the subclass or on the old texts, though a search for that is still worthwhile.

Signatures and return values stay as they are. The Castor descriptor for this class adds target spaces one at a time without an index, clears them all and reads them back as an array, so reading and writing documents does not pass through the new check. The comment about "[0..-1]" has to go, since it would no longer be true, and removeTargetSpaceAt should gain a throws entry in its Javadoc, because the exception is now a deliberate part of what it does.

A test needs a small concrete subclass, as ObsPhaseT is abstract. It should pin the empty-phase message for get, set and remove, the range text for index -1 and for an index equal to the count on a filled phase, and the fact that the count is unchanged after each refusal. It should also confirm that inserting at an index equal to the count still appends, because an off-by-one in the limit passed by addTargetSpace is the easiest mistake to make here.

@@ -59,7 +59,36 @@
    {
         // An index equal to the count appends. Anything below zero or above the count throws
         // IndexOutOfBoundsException.
+        checkTargetSpaceIndex("addTargetSpace", index, targetSpaceList.size() + 1);
         targetSpaceList.add(index, vTargetSpace);
+	}
+
+	/**
+	 * Checks an index for the methods that take one, so that all of them report a bad index in
+	 * the same form.
+	 * 
+	 * @param method name of the calling method, which starts the message
+	 * @param index
+	 * @param limit the lowest value that is too large
+	 * @throws IndexOutOfBoundsException if index is negative or not below limit
+	 */
+	private static void checkTargetSpaceIndex(final String method, final int index, final int limit)
+			throws IndexOutOfBoundsException 
+	{
+		if (index >= 0 && index < limit) 
+		{
+			return;
+		}
+		// Without entries there is no range to name.
+		if (limit == 0) 
+		{
+			throw new IndexOutOfBoundsException(
+					method + ": Index value '" + index
+							+ "' not valid, there are no target spaces");
+		}
+		throw new IndexOutOfBoundsException(
+				method + ": Index value '" + index
+						+ "' not in range [0.." + (limit-1) + "]");
 	}
 
 	/**
@@ -94,14 +123,7 @@
 	public TargetSpaceT getTargetSpace(final int index)
 			throws IndexOutOfBoundsException 
     {
-		// check bounds for index
-		if (index < 0 || index >= targetSpaceList.size()) 
-        {
-			// The bound in the message is the size minus one. An empty list shows "[0..-1]".
-			throw new IndexOutOfBoundsException(
-					"getTargetSpace: Index value '" + index
-							+ "' not in range [0.." + (targetSpaceList.size()-1) + "]");
-		}
+		checkTargetSpaceIndex("getTargetSpace", index, targetSpaceList.size());
 
 		return targetSpaceList.get(index);
 	}
@@ -179,11 +201,12 @@
 	 * 
 	 * @param index
 	 * @return TargetSpaceT
+	 * @throws IndexOutOfBoundsException
 	 */
 	public TargetSpaceT removeTargetSpaceAt(final int index) 
     {
-		// Throws IndexOutOfBoundsException unless 0 <= index < count. Later entries shift down by
-		// one.
+		checkTargetSpaceIndex("removeTargetSpaceAt", index, targetSpaceList.size());
+		// Later entries shift down by one.
 		Object obj = targetSpaceList.remove(index);
 		return (TargetSpaceT) obj;
 	}
@@ -207,13 +230,7 @@
 	public void setTargetSpace(final int index, final TargetSpaceT vTargetSpace)
 			throws IndexOutOfBoundsException 
     {
-		// check bounds for index
-		if (index < 0 || index >= targetSpaceList.size()) 
-        {
-			throw new IndexOutOfBoundsException(
-					"setTargetSpace: Index value '" + index
-							+ "' not in range [0.." + (targetSpaceList.size()-1) + "]");
-		}
+		checkTargetSpaceIndex("setTargetSpace", index, targetSpaceList.size());
         targetSpaceList.set(index, vTargetSpace);
 	}
 
